When loading the next page fails, a screen using RecyclerViewFinal can only call onLoadMoreComplete, as if the page had arrived. The footer goes back to "load more", the user never learns what went wrong, and the next bit of scrolling at the end repeats the failing request.

Give callers an onLoadMoreFailed(message) call that ends the load and puts their message in the footer. After that, scrolling must not ask again; tapping the footer retries. The failure goes away on a retry or on setHasLoadMore. Screens that never report failures must behave as they do now.

A load begins when mLoadingMore becomes true, and the only public way to end it is onLoadMoreComplete, which sets the flag back to false and calls updateFooter. The class knows nothing about how the load ended. A caller whose request fails either calls onLoadMoreComplete anyway, or calls nothing and leaves the footer on "loading" with paging blocked. Both are poor, and the first is the one a sensible caller picks.

Take a list with mHasLoadMore true whose request dies because the device is offline. Under the present lines the caller calls onLoadMoreComplete, mLoadingMore becomes false, and the footer hides its progress bar and shows loadingviewfinal_load_more. That is exactly what it shows after a successful page with more to come. The user sees a spinner, then an invitation to load more, and no new rows.

The second half of the problem is in the scroll listener. onScrolled asks for a page on any forward movement with the last row visible, and onScrollStateChanged asks again once the list is idle. If a request fails quickly, one gesture can produce two calls: one from onScrolled, then, after onLoadMoreComplete has cleared the flag, another from the idle event. Every further nudge at the end does the same, so an offline list keeps sending requests nobody consciously asked for.

So the list needs a third outcome besides "running" and "finished". I add onLoadMoreFailed(CharSequence message), which ends the load as onLoadMoreComplete does but also records mLoadMoreFailed and the text in mLoadMoreError. updateFooter gets a branch between the loading one and the load-more one that hides the progress bar and shows that text. For the offline example with the message "No connection", the footer now reads "No connection" instead of the load-more text.

I take the message from the caller instead of using a fixed string for two reasons. The caller knows whether the server refused or the network was down, and a generic sentence would throw that away. The other footer texts are string resources, so a fixed one would also need a new resource outside this class, probably in several languages, only to say less.

Scrolling should stop asking once a load has failed. The two listener methods now call loadMoreOnScroll, which checks both mLoadMoreFailed and isLastRowVisible before going on to executeLoadMore. The direction test in onScrolled and the idle test in onScrollStateChanged stay where they are, so without a failure the same events lead to the same request. In the offline example, the idle event after the failure now does nothing, where today it starts a second load.

The footer tap keeps calling executeLoadMore directly, which makes it the retry. I considered putting the failure check into executeLoadMore beside the existing gates, but then the tap would be blocked too and would have to reset the flag first, and a tap refused by another gate would drop the failure without redrawing the footer. Keeping the check on the scroll side says what is meant: a failure stops automatic requests, not deliberate ones. executeLoadMore clears mLoadMoreFailed in the same step that sets mLoadingMore, so the footer moves from the message to "loading" when the retry starts.

onLoadMoreFailed has to ignore a call when no load is running. A screen probably has one error handler for refreshing and for paging, and a failed refresh should not put a paging error under rows that are fine. The cost is that calling onLoadMoreComplete first and onLoadMoreFailed second shows nothing, because the load is already over. The Javadoc therefore says to report the failure while the load is running.

The opposite order should work, since many request helpers run some finishing code after success and failure alike. onLoadMoreComplete does not touch mLoadMoreFailed, so calling it after onLoadMoreFailed sets an already false mLoadingMore to false and draws the same message again. If it cleared the failure, a caller with such a shared finishing step would lose the message at once, and the cause would be hard to spot.

Something must clear the failure when the list is loaded afresh, and setHasLoadMore is the right place because it says what the pages look like now. HomeExternalOrderListAct, for example, calls onLoadMoreComplete and then setHasLoadMore(hasNextPage) on its list. With that sequence after a successful refresh, an old message disappears and scrolling asks for pages again. Callers that never use onLoadMoreFailed never set the flag, so clearing it there changes nothing for them.

One awkward case is a refresh finishing while a page is still loading. If it reports setHasLoadMore(false) and the page then fails, there is nothing left to retry, and a message with a tap that does nothing would mislead. So onLoadMoreFailed sets mLoadMoreFailed to mHasLoadMore instead of plain true. With mHasLoadMore false the load ends and the footer falls through to the "no more" state, or is hidden if the list is configured that way. It also means a recorded failure always comes with more pages, which already keeps the footer in place even with setNoLoadMoreHideView(true).

The message may be null or empty; texts taken from an exception often are. An empty footer would be worse than what we have, so in that case updateFooter passes on to the mHasLoadMore branch and shows the ordinary load-more text. That still invites a tap, and a tap is what retries. The failure is still recorded, so scrolling stays quiet even though the wording is generic. That is why I keep a flag beside the text instead of treating a non-null text as the failure.

A few comments stop being true and need to follow. The header comment says that scrolling and taps all go to executeLoadMore under the same two flags, the class Javadoc says no other call comes until onLoadMoreComplete, and the remark on the tap handler says it passes the same guards as scrolling. The footer's list of possible texts also grows by one. I word the scroll restriction in the class Javadoc as well, because a caller adopting the new method needs to know that a tap is the way back.

Tests should pin down the full cycle: start a load, report a failure with a text, check that the footer shows it and that a scroll to the end does not call loadMore, then tap and check for exactly one more call and the loading text. Others should cover onLoadMoreComplete after a failure keeping the message, setHasLoadMore(true) restoring scroll loading, a failure with no load running being ignored, a null message leaving the load-more text, and setHasLoadMore(false) arriving before the failure. One test without any failure should confirm that scrolling still asks again after onLoadMoreComplete.

@@ -1,8 +1,11 @@
 /*
  * Combines a header/footer wrapper adapter with a scroll listener to drive paging. Scroll events,
  * idle events and footer taps all go to executeLoadMore, which mHasLoadMore and mLoadingMore gate.
- * setHasLoadMore, onLoadMoreComplete and setNoLoadMoreHideView change those flags and then call
- * updateFooter. updateFooter adds or removes the footer in the wrapper and sets its text.
+ * Scroll and idle events pass through loadMoreOnScroll first, which mLoadMoreFailed gates, so after
+ * a failed load only a footer tap asks again.
+ * setHasLoadMore, onLoadMoreComplete, onLoadMoreFailed and setNoLoadMoreHideView change the flags
+ * and then call updateFooter. updateFooter adds or removes the footer in the wrapper and sets its
+ * text.
  * isLastRowVisible measures against the wrapper's count, so the headers and the footer count
  * toward the end of the list.
  */
@@ -31,10 +34,15 @@
  * <p>
  * Paging: a caller sets an OnLoadMoreListener and, after each page, calls onLoadMoreComplete and
  * setHasLoadMore(more pages exist). While a list has more pages, reaching its last row (or tapping
- * the footer) calls loadMore once; no other call comes until onLoadMoreComplete. The footer shows
- * "load more", "loading" or "no more"; it appears once setHasLoadMore has been called, and with
+ * the footer) calls loadMore once; no other call comes until onLoadMoreComplete or
+ * onLoadMoreFailed. The footer shows "load more", "loading", "no more" or the message of a failed
+ * load; it appears once setHasLoadMore has been called, and with
  * setNoLoadMoreHideView(true) (or the noLoadMoreHideView attribute) it is removed while there are
  * no more pages.
+ * <p>
+ * Failures: a caller whose page could not be loaded calls onLoadMoreFailed with a message for the
+ * user. The footer shows it, and scrolling asks for nothing until the user taps the footer to try
+ * again or the caller calls setHasLoadMore.
  * <p>
  * The adapter given to setAdapter is wrapped in a HeaderAndFooterRecyclerViewAdapter, so
  * getAdapter returns the wrapper.
@@ -51,9 +59,20 @@
     private boolean mHasLoadMore;
 
     /**
-     * True from a loadMore call until onLoadMoreComplete.
+     * True from a loadMore call until onLoadMoreComplete or onLoadMoreFailed.
      */
     private boolean mLoadingMore;
+
+    /**
+     * True from onLoadMoreFailed until the next loadMore call or setHasLoadMore. Only set while
+     * there are more pages, so a failure shown in the footer can always be retried.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * What the caller said about the failure; used only while mLoadMoreFailed is true.
+     */
+    private CharSequence mLoadMoreError;
 
     /**
      * Whether setHasLoadMore was called at all; lists that do not page show no footer.
@@ -89,8 +108,8 @@
                 new FrameLayout(context), false);
         mFooterProgress = mFooterView.findViewById(R.id.loadingviewfinal_footer_progress);
         mFooterText = mFooterView.findViewById(R.id.loadingviewfinal_footer_text);
-        // A footer tap passes the same guards as scrolling, so it does nothing while a page loads
-        // or when there are no more pages.
+        // A footer tap does nothing while a page loads or when there are no more pages. Unlike
+        // scrolling it also works after a failed load, where it is the way to try again.
         mFooterView.setOnClickListener(v -> executeLoadMore());
 
         addOnScrollListener(new OnScrollListener() {
@@ -98,8 +117,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only forward scrolling triggers, so moving back up while the end is still on
                 // screen asks for nothing.
-                if ((dx > 0 || dy > 0) && isLastRowVisible()) {
-                    executeLoadMore();
+                if (dx > 0 || dy > 0) {
+                    loadMoreOnScroll();
                 }
             }
 
@@ -107,8 +126,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checked again when scrolling settles, so the end being on screen at rest also
                 // asks for a page.
-                if (newState == SCROLL_STATE_IDLE && isLastRowVisible()) {
-                    executeLoadMore();
+                if (newState == SCROLL_STATE_IDLE) {
+                    loadMoreOnScroll();
                 }
             }
         });
@@ -156,19 +175,43 @@
 
     /**
      * Whether more pages exist. Without more pages the end of the list asks for nothing and the
-     * footer says so (or goes away, see setNoLoadMoreHideView).
+     * footer says so (or goes away, see setNoLoadMoreHideView). An earlier failure is forgotten.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
         mHasLoadMore = hasLoadMore;
         mPagingStarted = true;
+        mLoadMoreFailed = false;
         updateFooter();
     }
 
     /**
      * Ends the load started by loadMore, so the end of the list may ask for a page again.
+     * Called after onLoadMoreFailed it leaves the failure in place, so it may stay in code that
+     * runs after every request.
      */
     public void onLoadMoreComplete() {
         mLoadingMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the load started by loadMore without a page, and shows the message in the footer.
+     * Scrolling then asks for nothing; a footer tap tries again, and setHasLoadMore clears the
+     * failure. Report the failure while the load is running, that is, not after
+     * onLoadMoreComplete: without a running load this call does nothing.
+     *
+     * @param message text for the user; when null or empty the footer shows "load more"
+     */
+    public void onLoadMoreFailed(@Nullable CharSequence message) {
+        if (!mLoadingMore) {
+            // Not a failure of paging, for example a failed refresh that shares an error handler.
+            return;
+        }
+        mLoadingMore = false;
+        // setHasLoadMore(false) may have come while the load ran. Then there is nothing to retry,
+        // and the footer says "no more" instead of the message.
+        mLoadMoreFailed = mHasLoadMore;
+        mLoadMoreError = message;
         updateFooter();
     }
 
@@ -190,8 +233,21 @@
         // during loadMore is therefore ignored, and a listener that completes at once leaves the
         // flag cleared.
         mLoadingMore = true;
+        // A new attempt replaces the failure of the last one.
+        mLoadMoreFailed = false;
         updateFooter();
         mOnLoadMoreListener.loadMore();
+    }
+
+    /**
+     * Asks for a page when the end of the list is on screen, unless the last load failed.
+     */
+    private void loadMoreOnScroll() {
+        // Without the failure check every small movement at the end would repeat a failing request
+        // and replace its message before the user could read it.
+        if (!mLoadMoreFailed && isLastRowVisible()) {
+            executeLoadMore();
+        }
     }
 
     /**
@@ -238,7 +294,11 @@
         if (mLoadingMore) {
             mFooterProgress.setVisibility(View.VISIBLE);
             mFooterText.setText(R.string.loadingviewfinal_loading);
+        } else if (mLoadMoreFailed && mLoadMoreError != null && mLoadMoreError.length() > 0) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(mLoadMoreError);
         } else if (mHasLoadMore) {
+            // Also a failure without a message: the text still invites the tap that retries.
             mFooterProgress.setVisibility(View.GONE);
             mFooterText.setText(R.string.loadingviewfinal_load_more);
         } else {
